The FAQ screen gives no diagnostic output at all. When it misbehaves, for example closing when the user expected to step back from the terms page, or opening a blank page, nothing in logcat shows which URL was loaded, which page the WebView was on when back was pressed, or which way the back handler went. The screen should log its key decisions: the FAQ address it opens, logo taps, and every back press with the current URL and the action taken. It should also warn about the near-miss and no-history cases that make the terms-page handling quietly do the wrong thing.

Today the activity builds the FAQ address inline inside the `loadUrl` call by taking `Helper.getItemParam(Constants.BASE_URL)`, calling `toString()` and appending "/faq-mobile". Nothing records that value. If the base URL parameter holds something unexpected, such as a stale host or a value that already ends in a slash, the WebView quietly loads a bad or doubled path. The only clue then is whatever the page itself shows.

The back handler is the more fragile part. It compares `binding.webView.getUrl()` against the base URL plus "/terms" with a plain `equals`, and the comment above it already admits that a trailing slash or a query string falls through to `finish()`. Imagine a base URL of "https://example.test" and a WebView that is currently on "https://example.test/terms?lang=id". The comparison fails and the whole screen closes, even though the user was on the terms page and probably expected to return to the FAQ. From the outside this looks the same as a correct finish, and nothing records why it happened.

The other branch has a quiet failure too. When the URL does match exactly, the handler calls `goBack()` without checking `canGoBack()`. If the terms page was the first thing in history, `goBack()` does nothing, the callback has consumed the press, and the user appears stuck on the terms page. That case should at least produce a warning.

I want plain `android.util.Log` output under a fixed tag. This is a single activity with no logging setup of its own, and the platform logger is what every other Android screen can use without new dependencies. So the change needs one new import and a `private static final String TAG = "FaqActivity"`. I am not adding a debug flag or a wrapper, because nothing in the file suggests the project has one. The messages are at debug level for normal flow and warning level for the two suspicious cases, so they are cheap to filter.

In `onCreate` I log once at the start, recording whether `savedInstanceState` is non-null, because a recreated activity reloads the FAQ from scratch and that is worth distinguishing. For the load, I pull the computed address into a local `faqUrl`, log it, and pass the same local to `loadUrl`. The expression is identical and is evaluated in the same order, so the loaded URL does not change. With a base URL of "https://example.test" the screen loads "https://example.test/faq-mobile" exactly as before, and the log now reads "Loading FAQ page: https://example.test/faq-mobile".

The logo listener is currently a single-expression lambda that calls `getOnBackPressedDispatcher().onBackPressed()`. I turn it into a block lambda that logs the tap and then dispatches in the same way. A logo tap and a hardware back press both end up in the same callback, so without this line the two would be indistinguishable in the back-press log. The comment saying the logo behaves exactly like the back button stays true.

Inside `handleOnBackPressed` I read `getUrl()` into `currentUrl` and build the terms address into `termsUrl` before comparing, in the same order as the original expression evaluated them. Then I log the current URL. The `equals` call stays exactly as strict as before, and the existing comment about exact matching is still accurate. In the matching branch I warn when `canGoBack()` is false and log that the handler is stepping back, then call `goBack()` unchanged. In the else branch I warn when `currentUrl.startsWith(termsUrl)` is true, which is precisely the trailing-slash or query-string situation the comment describes. I log the actual and expected URLs side by side, then log the finish and call `finish()` unchanged. For the earlier example, "https://example.test/terms?lang=id", the screen still closes, but a warning now names both URLs and says the screen finished instead of going back. For "https://example.test/terms" with history behind it, the log shows the back press and the step back, and `goBack()` runs as today.

One edge case needs care: `getUrl()` can return null before any page has committed. The current code would throw a NullPointerException at `equals` in that case. I am deliberately not guarding it, because this work is about visibility and not about changing behaviour. Concatenating a null into the log message is safe and prints "null", so the log line appears just before the same exception the present code raises, which is useful evidence in itself. The `startsWith` check only runs in the else branch, after `equals` has already been called on a non-null reference, so it adds no new failure path.

Nothing outside the activity needs to change. `MainActivity` still starts the screen through an explicit `Intent` on `FaqActivity.class`, and the class name that the shopping test asserts is unchanged. The new constant is private and the public surface is untouched. Settings, the URLs loaded, the WebView client and the callback registration all stay as they are.

A Robolectric-style test could pin down the new behaviour. It would start the activity with a known base URL and assert, through the shadow log, that a "Loading FAQ page:" entry carries the "/faq-mobile" address. It could also simulate a back press while the WebView reports a terms URL with a query string, and assert both that the activity finishes and that a warning under the "FaqActivity" tag mentions both URLs. A third case, with an exact terms URL and no history, should produce the no-history warning while leaving the activity open.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,8 @@
 
 public class FaqActivity extends BaseActivity {
 
+    private static final String TAG = "FaqActivity";
+
     private ActivityCartBinding binding;
     private Partner partner;
 
@@ -30,6 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         // Has to precede setContentView; Android refuses feature requests after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,19 +68,36 @@
         binding.webView.getSettings().setUseWideViewPort(true);
 
         // Load url to the webview here.
-        binding.webView.loadUrl(Helper.getItemParam(Constants.BASE_URL).toString().concat("/faq-mobile"));
+        String faqUrl = Helper.getItemParam(Constants.BASE_URL).toString().concat("/faq-mobile");
+        Log.d(TAG, "Loading FAQ page: " + faqUrl);
+        binding.webView.loadUrl(faqUrl);
 
         // Routes the logo through the dispatcher so it behaves exactly like the back button.
-        binding.imgLogo.setOnClickListener(view1 -> getOnBackPressedDispatcher().onBackPressed());
+        binding.imgLogo.setOnClickListener(view1 -> {
+            Log.d(TAG, "Logo tapped, dispatching back press");
+            getOnBackPressedDispatcher().onBackPressed();
+        });
 
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                String currentUrl = binding.webView.getUrl();
+                String termsUrl = Helper.getItemParam(Constants.BASE_URL).toString().concat("/terms");
+                Log.d(TAG, "Back pressed, current URL: " + currentUrl);
                 // Needs an exact string match with base URL plus "/terms", so a trailing slash or
                 // query string falls through to finish().
-                if (binding.webView.getUrl().equals(Helper.getItemParam(Constants.BASE_URL).toString().concat("/terms"))) {
+                if (currentUrl.equals(termsUrl)) {
+                    if (!binding.webView.canGoBack()) {
+                        Log.w(TAG, "On terms page but WebView has no history to go back to");
+                    }
+                    Log.d(TAG, "On terms page, stepping back in WebView history");
                     binding.webView.goBack();
                 } else {
+                    if (currentUrl.startsWith(termsUrl)) {
+                        Log.w(TAG, "URL " + currentUrl + " looks like the terms page but does not match "
+                                + termsUrl + " exactly; finishing instead of going back");
+                    }
+                    Log.d(TAG, "Not on terms page, finishing FAQ screen");
                     finish();
                 }
             }
